The cart selector sheet is wordier than its job needs. The adapter's long generic type is spelled out twice, the row click listener is wrapped in deferred creation that gains nothing, and the factory method names the new sheet three times to set one field. Make these declarations say each thing once, so they are easier to read and change. Types, signatures and click behaviour must stay the same.

The sheet declares `adapter` with the full type `BaseBindingAdapter<BaseBindingViewHolder<*, Item<CartInfo>>, Item<CartInfo>>` and then repeats the same type arguments inside the `lazy` block. Anyone changing the row item type has to change both copies. `onItemActionListener` sits in a `lazy` block of its own, which adds a nesting level around a small `when`. `getInstance` stores the sheet in a local variable, assigns one field on it and returns it.

For `adapter` I keep the type arguments on the constructor call and let the property type be inferred from it. The property keeps exactly the same type, because the call already states it in full. The opposite choice, keeping the declared type and writing a bare `BaseBindingAdapter(this)`, would rely on inference passing through the `lazy` delegate, which is harder to follow. The adapter itself has to stay lazy: it receives `this`, and passing the sheet to another constructor while its own properties are still being initialised would be unsafe. I say so in the KDoc, since the listener next to it will no longer be lazy and the difference would otherwise look accidental.

The listener does not have that problem. Its lambda only captures the sheet and calls `onSelectCart` when a row action arrives, so creating it along with the sheet runs none of that code early. It becomes a plain property whose type arguments sit on `OnItemActionListener`, which gives the same type as before. The one difference is that the listener object now exists from construction instead of from first access, which costs one small allocation. I keep the `when` on `action`, so that `CLICK` remains the named trigger, and drop only the braces around its single call.

In `getInstance` I use `also` rather than `apply`. The parameter and the field are both called `onSelectCartAction`, so inside `apply` a reader would have to work out which one each name means, whereas `it.onSelectCartAction = onSelectCartAction` is unambiguous. The name, parameter and return type do not change, and `@JvmStatic` stays in place. The Java shopping cart activity calls this method through `Companion` with a lambda, and that call still compiles and still gets a sheet with its callback set. The comment about the callback living only in the field is still true and stays beside the assignment.

For a `CLICK` on a row whose `item.data` is some cart A, the present code calls `onSelectCart(A)`, and so does the new code. For a `CLICK` on a row whose `item.data` is null, the `!!` throws a `NullPointerException` in both, so the comment warning about that remains correct. A test worth having would build a sheet through `getInstance` and check that its `onSelectCartAction` is the lambda that was passed in. A second one could send `CLICK` to `onItemActionListener` on a subclass that overrides `onSelectCart`, and check that it receives the item's cart.

@@ -23,12 +23,11 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(onSelectCartAction: (CartInfo) -> Unit): CartSelectorBottomSheet {
-            val cartSelectorBottomSheet = CartSelectorBottomSheet()
-            // The callback is held only in this field, not in the fragment arguments.
-            cartSelectorBottomSheet.onSelectCartAction = onSelectCartAction
-            return cartSelectorBottomSheet
-        }
+        fun getInstance(onSelectCartAction: (CartInfo) -> Unit): CartSelectorBottomSheet =
+            CartSelectorBottomSheet().also {
+                // The callback is held only in this field, not in the fragment arguments.
+                it.onSelectCartAction = onSelectCartAction
+            }
     }
 
     lateinit var onSelectCartAction: (CartInfo) -> Unit
@@ -37,18 +36,17 @@
 
     /**
      * Passing this as the ViewHolderProvider makes the adapter call back into
-     * createViewHolderForViewType and layoutResForViewType below.
+     * createViewHolderForViewType and layoutResForViewType below. It is created lazily because
+     * this sheet is not fully constructed yet while its properties are being initialised.
      */
-    val adapter: BaseBindingAdapter<BaseBindingViewHolder<*, Item<CartInfo>>, Item<CartInfo>> by lazy {
+    val adapter by lazy {
         BaseBindingAdapter<BaseBindingViewHolder<*, Item<CartInfo>>, Item<CartInfo>>(this)
     }
 
-    val onItemActionListener: OnItemActionListener<CartSelectorViewHolder.Action, Item<CartInfo>> by lazy {
-        OnItemActionListener { action, item, _, _ ->
-            when (action) {
-                // This throws if a row's item holds null data.
-                CartSelectorViewHolder.Action.CLICK -> { onSelectCart(item.data!!) }
-            }
+    val onItemActionListener = OnItemActionListener<CartSelectorViewHolder.Action, Item<CartInfo>> { action, item, _, _ ->
+        when (action) {
+            // This throws if a row's item holds null data.
+            CartSelectorViewHolder.Action.CLICK -> onSelectCart(item.data!!)
         }
     }
 
